The package detail screen lets people start an order for a package that cannot be ordered. Buy and Add to cart open the confirm dialog before the package has loaded (with nothing in it), when the server returns an empty package list, and after the package's end date has passed, including when the page was opened earlier and simply left open. Confirming can then post a cart item for an ended package. Until the package is loaded, present and still running, the two buttons should look inactive and say why when tapped. No order should go through for such a package.

Right now the screen has no idea whether the package it shows can be ordered. The two order buttons, activities_buy and activities_car, always call pkgGoodsConfirmDialog.setData(goodsData, …) and show the dialog. The only difference between them is the boolean they pass. Whatever goodsData holds at that moment goes straight into the dialog, and confirming in the dialog lands in refreshPriorityUi, which builds a CartModel and calls addCart with no check of its own.

This goes wrong in three ways, and all of them come from this file. First, goodsData is null until getDiscountInfo's callback runs. A quick tap on Buy while the request is still in flight hands null to the dialog. Second, the callback does goodsData = new GoodsData() as soon as resp.get("data") is non-null, before it checks jsonArray.size() > 0. An empty array therefore leaves a GoodsData with no goods info, no number and no pkgList, and the buttons happily open a dialog for that empty object. That also makes the field comment, which says goodsData stays null until a non-empty array arrives, untrue. Third, the end date is read with jsonObject.getDate("actionEnd") and passed only to ActivitiesInfoBean for display. Nothing compares it with the current time, so an ended package can still be bought or added to the cart.

I want one notion of "orderable", and both the buttons and the dialog callback should follow it. A small method returns a user-facing reason string, or null when the package can be ordered. It reports loading when no response with a data array has arrived yet, taken off sale when a response arrived but goodsData is still null, and ended when actionEnd is not after the current date. The order of these checks matters. Loading has to win over "taken off sale", because goodsData is null in both states, so I add a boolean loaded that is set the moment a response with a data array arrives. For that to work, goodsData now has to stay null for an empty array. I build the GoodsData in a local variable and assign the field only once goodsInfo, number and pkgList are filled. That also makes the existing field comment true, and I reword it to say the order buttons refuse while it is null.

The end date is compared on every check, against a fresh new Date(), rather than being turned into a flag at load time. The actionEnd field keeps the parsed date, and the info bean gets the same value instead of calling getDate twice. Checking live means a page left open across the end date refuses the next tap, even if nothing else has refreshed the screen. The comparison is !actionEnd.after(now), so the exact end instant already counts as ended. A null actionEnd means no end date was sent, and such a package never expires on the client.

For the visual side I considered setEnabled(false) on the two buttons. The trouble is that a disabled view swallows the click silently, and the user gets no hint why. Instead I leave them clickable and set their alpha to 0.5 whenever the reason is non-null, and back to 1 when it is null. The click handler shows the reason through ToastUtil.Show with getApplicationContext() and Toast.LENGTH_SHORT, the same way refreshPriorityUi already shows "添加成功". The buttons get their first update right after the dialog is created in initView, so they start dimmed while loading. The callback updates them once more after the data-array branch, whether or not the array was empty.

The dimming should also happen on its own when the end date passes while the page is open. I use a main-looper Handler and a Runnable. After the rows are loaded, scheduleExpiry removes any pending run and, if actionEnd lies in the future, posts the runnable with the remaining milliseconds as the delay. When it runs, it refreshes the buttons and calls scheduleExpiry again. postDelayed counts uptime, so the clock can drift against wall time, and the runnable might fire slightly before actionEnd. In that case the re-scheduling posts the small remainder, and once the date has really passed the delay is no longer positive and nothing is posted. Deep sleep can make the runnable late instead, but the live check on click still refuses the order, so lateness only delays the dimming. onDestroy removes the callback so nothing keeps the activity alive until a far-off end date.

refreshPriorityUi needs the same check. The dialog can sit open across the end date, and its confirmation comes back through this listener, so the method runs the check first and returns before building the CartModel if the package is no longer orderable. The toast explains why and the buttons get refreshed as a side effect. I do not try to dismiss the dialog from the activity, because that would rely on how the dialog class manages itself.

In onClick the two order branches become one branch that tests for either id. It returns early when the check fails, and otherwise passes view.getId() == R.id.activities_buy as the second argument. Buy still passes true and Add to cart still passes false, as before. The favorite toggle and the cart shortcut are left alone, because neither depends on whether the package can be ordered. The fast-double-click guard still runs first.

Here is an example. Take a response with three array elements whose first element has an actionEnd of yesterday. Today the banner, info and item rows render, Buy opens the dialog with a full goodsData, and confirming posts addCart with isPackage true. With the change the same three rows render, and both buttons sit at alpha 0.5. Tapping Buy toasts "活动已结束" and the dialog never opens. If actionEnd is instead two hours ahead, the buttons are at full alpha and the dialog opens as before. A runnable is queued for about two hours out, at which point the buttons dim.

A second example is a response whose data is an empty array. Today goodsData becomes an empty GoodsData, no rows are added, and Buy still opens the dialog on that empty object. With the change loaded becomes true, goodsData stays null, the buttons dim, and a tap toasts "活动已下架". Before any response arrives, a tap toasts "活动信息加载中，请稍候" instead of handing null to the dialog.

One edge remains. If the response itself is null, or carries no "data" key, loaded stays false and the buttons keep saying the package is loading. That is the same visible result as today's blank screen, and it at least blocks the null dialog. Real error handling would depend on how the callback base class reports failures, so I leave that apart.

The class header comment still holds. getDiscountInfo fills the rows and builds goodsData, and Buy and Add to cart pass it to the dialog, now only when the package is orderable. The callers that start this activity with a "no" extra from the cart and favorites lists are unaffected, since initView still reads the extra the same way and nothing about the intent changes.

A test should pin down the order of the reasons. Before a response arrives the reason is loading, after an empty array it is taken off sale, and with a past actionEnd it is ended, even when goodsData is full. It should also check that an actionEnd equal to now counts as ended, that a null actionEnd never blocks, and that refreshPriorityUi makes no addCart call once the date has passed. A future actionEnd should queue exactly one pending callback, and onDestroy should clear it.

@@ -8,6 +8,8 @@
 package com.selnedor.app.android.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +63,27 @@
      */
     private String no;
     /**
-     * Stays null until a response with a non-empty data array arrives, and is handed to the dialog
-     * as it stands.
+     * Stays null until a response with a non-empty data array arrives. Buy and Add to cart refuse
+     * to open the dialog while it is null.
      */
     private GoodsData goodsData;
+    /**
+     * Set once a response carrying a data array arrives, so an empty package can be told apart
+     * from one that is still loading.
+     */
+    private boolean loaded;
+    /**
+     * End date of the package from the first data element, or null when none is given.
+     */
+    private Date actionEnd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs at the end date to dim the order buttons, and re-posts itself if it fires early.
+     */
+    private final Runnable expireRunnable = () -> {
+        updateBuyButtons();
+        scheduleExpiry();
+    };
     @Override
     protected void initView(View rootView) {
         binding = ActivitiesDetailActivityBinding.bind(rootView);
@@ -78,6 +98,8 @@
         // Passing this as the listener is what routes the dialog's confirmation back to
         // refreshPriorityUi.
         pkgGoodsConfirmDialog = new PkgGoodsConfirmDialog(this, this);
+        // Nothing is loaded yet, so the order buttons start dimmed.
+        updateBuyButtons();
     }
 
     @Override
@@ -106,7 +128,7 @@
             @Override
             protected void success(HashMap<String, Object> resp) {
                 if (resp != null && resp.get("data") != null) {
-                    goodsData = new GoodsData();
+                    loaded = true;
                     JSONArray jsonArray = (JSONArray) resp.get("data");
                     Integer collectCount = (Integer) resp.get("collectCount");
                     // True means not yet favorited. For example, collectCount 0 gives true and the
@@ -145,7 +167,8 @@
 
                         ActivitiesInfoBean activitiesInfoBean = new ActivitiesInfoBean();
                         activitiesInfoBean.setName(jsonObject.getString("name"));
-                        activitiesInfoBean.setActionEnd(jsonObject.getDate("actionEnd"));
+                        actionEnd = jsonObject.getDate("actionEnd");
+                        activitiesInfoBean.setActionEnd(actionEnd);
                         activitiesInfoBean.setPrice(jsonObject.getBigDecimal("packagePrice"));
                         // The discount comes from the top-level "favourable" value, not from an
                         // array element.
@@ -161,9 +184,13 @@
                         // The retail price the dialog receives is the discounted price, while
                         // price holds the package price.
                         goodsModel.setRetailPrice(activitiesInfoBean.getDiscPrice());
-                        goodsData.setGoodsInfo(goodsModel);
-                        goodsData.setNumber(jsonObject.getInteger("num"));
-                        goodsData.setPkgList(items);
+                        // goodsData is assigned only once it is complete, so an empty array leaves
+                        // it null.
+                        GoodsData loadedData = new GoodsData();
+                        loadedData.setGoodsInfo(goodsModel);
+                        loadedData.setNumber(jsonObject.getInteger("num"));
+                        loadedData.setPkgList(items);
+                        goodsData = loadedData;
 
                         // Each row is put and then followed by loadRecyclerView, so the list grows
                         // from one to two to three rows.
@@ -174,7 +201,9 @@
                         itemBean.setTotal(itemBean.getItems().size());
                         data.put(2, itemBean);
                         loadRecyclerView();
+                        scheduleExpiry();
                     }
+                    updateBuyButtons();
                 }
             }
         });
@@ -191,8 +220,72 @@
         }
         adapter.setList(list);
     }
+    /**
+     * Why Buy and Add to cart are refused right now, or null when the package can be ordered.
+     * The end date is compared with the current time on every call, so a page left open past the
+     * end stops accepting orders even before the scheduled refresh runs.
+     */
+    private String getUnavailableReason() {
+        if (!loaded) {
+            return "活动信息加载中，请稍候";
+        }
+        if (goodsData == null) {
+            return "活动已下架";
+        }
+        if (actionEnd != null && !actionEnd.after(new Date())) {
+            return "活动已结束";
+        }
+        return null;
+    }
+
+    /**
+     * Dims Buy and Add to cart while the package cannot be ordered. They stay clickable so that a
+     * click can say why.
+     */
+    private void updateBuyButtons() {
+        float alpha = getUnavailableReason() == null ? 1f : 0.5f;
+        binding.activitiesBuy.setAlpha(alpha);
+        binding.activitiesCar.setAlpha(alpha);
+    }
+
+    /**
+     * Queues a refresh of the order buttons at the end date, replacing any earlier one.
+     */
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expireRunnable);
+        if (actionEnd != null) {
+            long delay = actionEnd.getTime() - System.currentTimeMillis();
+            if (delay > 0) {
+                handler.postDelayed(expireRunnable, delay);
+            }
+        }
+    }
+
+    /**
+     * Shows why the package cannot be ordered and returns false, or returns true when it can.
+     */
+    private boolean checkAvailable() {
+        String reason = getUnavailableReason();
+        if (reason != null) {
+            ToastUtil.Show(getApplicationContext(), reason, Toast.LENGTH_SHORT);
+            updateBuyButtons();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(expireRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void refreshPriorityUi(Boolean isGoCart, Integer isLock, Integer number, String specNo) {
+        // The dialog may have stayed open past the end date.
+        if (!checkAvailable()) {
+            return;
+        }
         CartModel cartModel = new CartModel();
         cartModel.setSpecNo(specNo);
         cartModel.setNumber(number);
@@ -222,13 +315,15 @@
         if (view != null && ClickUtil.isFastDoubleClick(this, view, 500L)) {
             return;
         }
-        if (view.getId() == R.id.activities_buy) {
+        if (view.getId() == R.id.activities_buy || view.getId() == R.id.activities_car) {
+            // While the package is loading, empty or ended, explain why instead of opening the
+            // dialog.
+            if (!checkAvailable()) {
+                return;
+            }
             // Buy passes true and Add to cart passes false as the second argument. Both show the
             // same dialog with the same goodsData.
-            pkgGoodsConfirmDialog.setData(goodsData, true);
-            pkgGoodsConfirmDialog.show();
-        } else if (view.getId() == R.id.activities_car) {
-            pkgGoodsConfirmDialog.setData(goodsData, false);
+            pkgGoodsConfirmDialog.setData(goodsData, view.getId() == R.id.activities_buy);
             pkgGoodsConfirmDialog.show();
         } else if (view.getId() == R.id.activities_detail_foot_collect) {
             Map<String, Object> map = new HashMap<>(3);
